When a per-item report leads to scanning an installed package, only the package's base APK goes to the offline scan engine. Apps delivered as app bundles are installed as a base APK plus split APKs, and code in those splits is never examined, so such a package can be reported as clean although most of its files were skipped. Every APK installed for the package should be scanned, still with a single result message per package. A failed scan of one APK must not prevent the others from being checked. Packages installed as a single APK should behave as today.

When `param` is empty and restarting is on, the handler treats the status text as a package name and looks up its `ApplicationInfo`. Both branches of that lookup then take only `sourceDir`, which is the path of the base APK. That one string is kept in `sourcePath` and is the only thing passed to `BDOfflineAVSDK.scanFile`. For an app installed as one APK this covers all of it.

An app delivered as a bundle is different, because Android installs a base APK together with split APKs for dynamic features, native libraries, languages and screen densities. The platform lists those files in `splitSourceDirs` on the same `ApplicationInfo` object. The present code already has that object in hand and drops everything except `sourceDir`, so the missing coverage comes from what is read, not from the lookup.

Take a package with `base.apk` and `split_feature.apk`, where `scanFile` returns null for the first and `Test.Sample` for the second. Today `sourcePath` is the path of `base.apk`, `virusFound` becomes null, and the listener gets an empty body, which means no detection. With the new lines the list holds both paths, the loop goes on after the null result, `virusFound` becomes `Test.Sample`, and the body is the decoded prefix followed by that name.

I keep the lookup where it is and let both branches return the `ApplicationInfo` itself, so the choice between the flags overload and the int overload is untouched. A small private function, `apkPaths`, then turns that object into a list with the base APK first and the splits after it. I prefer this to adding a split loop to each branch, since the two branches differ only in how they ask the package manager and should not each know how APK paths are collected.

I also considered sending one message for each APK, which would show the listener which file was responsible. However, the message title is the package name, and a listener probably expects one result per title. Several messages for one package could make a clean split overwrite a detection in the base. One combined result is safer, and the debug log still names each path just before it is scanned.

The loop stops at the first detection. One non-empty result is enough to report the package, and continuing would let a later clean APK replace `virusFound` with null. The check comes after the `try` block and uses `isNullOrEmpty`, which matches the existing rule that null or empty means no detection. If both the base and a split are infected, the base result is the one reported, which is also what the listener receives today.

Error handling needs some care. Today an exception from `scanFile` is logged and `virusFound` keeps its initial empty string. If I wrapped the whole loop in one `try`, a failure on the base APK would silently skip every split, so the `try` goes inside the loop. When one scan throws, `virusFound` still holds the empty string or a null or empty result from an earlier APK, because any real detection has already ended the loop. A package whose scans all throw therefore still counts as having no detection, as it does now.

A few other cases must stay as they are. An unknown package still raises `NameNotFoundException`, which leaves the list empty, so the block that sends a message is not entered. A null `sourceDir` also gives an empty list, just as a null `sourcePath` skips that block today. `splitSourceDirs` is null for an app installed as one APK, so the list then has exactly one entry and `scanFile` is called once with the same path as before. The field only exists from API level 21, and I do not know the minimum SDK of the app from this code, so I guard the access with `Build.VERSION_CODES.LOLLIPOP`.

The visible cost is time. A package with one base and six splits now causes up to seven `scanFile` calls inside the same callback, where there was one. Many splits contain only resources, but choosing by file name would be guesswork, because the split names are decided by whoever builds the app. Scanning all of them is the only rule that matches a statement about the whole package. The enabled setting is still read once, before the first APK, so a disabled scan calls `scanFile` for none of them.

A test should pin down the order of the paths and the result for each combination. With a null result for the base and a detection in a split, exactly one message should carry the detection. With a detection in the base, `scanFile` should not be called for any split. With an exception on the base and a detection in a split, the detection should still be reported. A package with null `splitSourceDirs` should lead to one scan and one message, and an unknown package to none.

@@ -1,7 +1,7 @@
 /*
  * Turns numbered progress and status callbacks from the scan engine into AntiMalwareScanner state
  * changes and listener messages. Progress codes cover a count, a state string, per-item reports
- * and completion. Per-item reports can trigger an on-device scan of an installed package's APK
+ * and completion. Per-item reports can trigger an on-device scan of an installed package's APKs
  * with BDOfflineAVSDK. Completion blocks until every worker is idle. A status callback starts a
  * countdown thread that ends by leaving the UI and killing the app's own process. All scanner
  * state is read through AntiMalwareScanner's static accessors, so this handler keeps only the
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -47,51 +48,60 @@
                     }
                 } else {
                     // For an empty param, restarting off sends an empty body. Restarting on treats
-                    // the status text as a package name and scans that package's APK.
+                    // the status text as a package name and scans that package's base and split
+                    // APKs.
                     if(AntiMalwareScanner.isRestarting(scanner)) {
-                        var sourcePath: String? = null
+                        var sourcePaths = emptyList<String>()
                         try {
                             // On Android 13 or later, when the app also targets 13 or later, the
                             // ApplicationInfoFlags overload is used, otherwise the int-flags one;
-                            // both yield sourceDir. An unknown package leaves sourcePath null, and
-                            // then no message is sent at all.
-                            sourcePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AntiMalwareScanner.getContext(scanner).applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+                            // both yield the ApplicationInfo that names the APK files. An unknown
+                            // package leaves sourcePaths empty, and then no message is sent at all.
+                            val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AntiMalwareScanner.getContext(scanner).applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
                                 val flags = PackageManager.ApplicationInfoFlags.of(0)
                                 AntiMalwareScanner.getContext(scanner).packageManager
                                     .getApplicationInfo(
                                         AntiMalwareScanner.getStatusText(scanner),
                                         flags
-                                    ).sourceDir
+                                    )
                             } else {
                                 AntiMalwareScanner.getContext(scanner).packageManager
                                     .getApplicationInfo(
                                         AntiMalwareScanner.getStatusText(scanner),
                                         0
-                                    ).sourceDir
+                                    )
                             }
+                            sourcePaths = apkPaths(appInfo)
                         } catch (e: PackageManager.NameNotFoundException) {
                         }
 
 
-                        if (sourcePath != null) {
+                        if (sourcePaths.isNotEmpty()) {
                             // Starting from an empty string means a disabled scan or a scan that
                             // throws both count as no detection below.
                             var virusFound: String? = ""
                             if(AntiMalwareScanner.isScanEnabled(scanner)) {
-                                try {
-                                    Logger2.debug(
-                                        "",
-                                        SocketConnection.decode("") + sourcePath)
-                                    virusFound = BDOfflineAVSDK.scanFile(sourcePath)
-
-                                    Logger2.debug(
-                                        "",
-                                        SocketConnection.decode("")  + virusFound)
-
-                                } catch (e: Exception) {
-                                    Logger2.error(
-                                        AntiMalwareScanner.getTag(),
-                                        SocketConnection.decode("") + e.message)
+                                // The first detection ends the loop and stands for the whole
+                                // package. An APK whose scan throws does not stop the others.
+                                for (sourcePath in sourcePaths) {
+                                    try {
+                                        Logger2.debug(
+                                            "",
+                                            SocketConnection.decode("") + sourcePath)
+                                        virusFound = BDOfflineAVSDK.scanFile(sourcePath)
+
+                                        Logger2.debug(
+                                            "",
+                                            SocketConnection.decode("")  + virusFound)
+
+                                    } catch (e: Exception) {
+                                        Logger2.error(
+                                            AntiMalwareScanner.getTag(),
+                                            SocketConnection.decode("") + e.message)
+                                    }
+                                    if (!virusFound.isNullOrEmpty()) {
+                                        break
+                                    }
                                 }
                             }
 
@@ -145,6 +155,20 @@
         }
     }
 
+    /**
+     * Paths of the APK files installed for [appInfo], the base APK first and then any splits.
+     * Empty when there is no base APK path.
+     */
+    private fun apkPaths(appInfo: ApplicationInfo): List<String> {
+        val basePath = appInfo.sourceDir ?: return emptyList()
+        val paths = mutableListOf<String>(basePath)
+        // splitSourceDirs exists from API level 21 and is null for an app installed as one APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appInfo.splitSourceDirs?.let { paths.addAll(it) }
+        }
+        return paths
+    }
+
     override fun onStatus(type: Int, param: String) {
         if (type == 1) {
             Logger2.debug("", SocketConnection.decode("")  + param)
